The lazy loaders for payload, header and description handle a failed read inconsistently. If the fetch succeeds but the following commit of the read-only connection fails, getPayload and getDescription still mark the value as loaded. The caller gets an exception, and every later call quietly returns the value from that failed read without going back to the database. getHeader already behaves correctly and refetches next time. All three should count a value as loaded only once its read has committed, so a failed read is retried and never cached.

Each of the three loading getters follows the same pattern. It opens a read-only connection through DbHandler, asks DB_MessageDao for the value, calls commitAndCloseConnection, and closes again in a finally block. They differ in when the per-field flag is raised. getPayload passes the dao result straight into setPayload, and setPayload sets payloadSetted before commitAndCloseConnection runs. getDescription does the same through setDescription and descSet. getHeader assigns the header field but raises headerSetted only after the commit, and its comment spells out why: a failed commit leaves the header unloaded so it is fetched again.

The payload and description paths therefore have a gap. The comment in getPayload says that if the dao call throws, the flag stays false. That holds, but it ignores the commit. If getPayloadAsString returns and commitAndCloseConnection then throws a LocException, the exception reaches the caller with payloadSetted already true. From then on getPayload short-circuits on the flag and returns the cached value. The transaction it came from never completed, and nothing ever tries the read again. getDescription has the same flaw. Since DB_MessageDao itself calls message.getPayload() and message.getDescription() when writing a message, such a cached value can end up written back.

Here is an example. The dao returns "ABC" for the payload and the commit fails. Today the first call throws, payloadSetted is true, and payload holds "ABC". A second call returns "ABC" with no database access. After the fix the first call still throws. The flag stays false and the field is untouched, so the second call opens a new connection and fetches again. If that fetch and its commit succeed, it returns the fresh value and sets the flag. A third call then returns it from memory, exactly as today's happy path does.

The fix is to read the dao result into a local variable, commit, and only then hand the value to setPayload or setDescription. I prefer this to setting the fields and flags by hand. The setters remain the single place where a value becomes loaded, which keeps the field comments true: descSet is still set only through setDescription, and payloadSetted still means a value came from setPayload or a load. I could also have copied getHeader's pattern of assigning the field early and raising the flag late. That leaves a stale value in the field after a failure, and the flag alone has to hide it. Keeping the value local is cleaner.

For consistency I give getHeader the same shape: fetch into a local, commit, then call setHeader. Callers see no difference, because getHeader only returns the field when headerSetted is true, and that was already raised after the commit. Two comments become false with this change and need rewording. The one in getHeader contrasts it with getPayload, which no longer differs. The one on headerSetted says getHeader raises the flag itself instead of going through setHeader.

Edge cases: a dao result of null is still stored and marked loaded after a successful commit. So a stored message with a null payload still costs only one database call, as before. Messages that are not yet stored never reach this branch and still return null. A value set explicitly through a setter is still returned directly. If getReadOnlyConnection or the dao call throws, nothing changes compared with today. The finally block with ensureToCloseConnection stays as it is and still covers the case where the commit did not close the connection.

The only difference a caller can notice is the retry. After a failed read of the payload or description, the next getter call goes back to the database instead of returning the value cached from the failed attempt. The exceptions thrown, the return values on success and the number of database calls on the normal path all stay the same.

A test should use a dao stub whose value read succeeds while commitAndCloseConnection fails once. It should check that getPayload throws, that isPayloadLoaded is false afterwards, and that a second call asks the dao again and returns its new result. The same checks apply to getDescription with isDescriptionLoaded, and to getHeader with isHeaderLoaded. A plain successful load followed by a second call should still reach the dao only once.

@@ -111,8 +111,8 @@
   boolean payloadSetted = false;
 
   /**
-   * Header counterpart of payloadSetted; getHeader sets it itself instead of going through
-   * setHeader.
+   * Header counterpart of payloadSetted, set only through setHeader, which getHeader calls once a
+   * fetch has committed.
    */
   boolean headerSetted = false;
 
@@ -372,10 +372,12 @@
         try
         {
           conn = DbHandler.getReadOnlyConnection();
-          // setPayload marks the payload as loaded. If the dao call throws, the flag stays false
-          // and the next call tries again.
-          setPayload(messageDao.getPayloadAsString(conn, this));
+          String loaded = messageDao.getPayloadAsString(conn, this);
           DbHandler.commitAndCloseConnection(conn);
+          // setPayload marks the payload as loaded, and it is called only after the read has
+          // committed. If the dao call or the commit throws, the flag stays false and the next
+          // call tries again.
+          setPayload(loaded);
           sPayload = payload;
         } finally
         {
@@ -410,12 +412,11 @@
       try
       {
         conn = DbHandler.getReadOnlyConnection();
-        // Unlike getPayload, the field is assigned directly and the flag is raised only after the
-        // commit. A failed commit therefore leaves the header unloaded and it is fetched again
-        // next time.
-        this.header = messageDao.getHeaderAsString(conn, this);
+        String loaded = messageDao.getHeaderAsString(conn, this);
         DbHandler.commitAndCloseConnection(conn);
-        headerSetted = true;
+        // As in getPayload, the header is stored and marked as loaded only after the commit. A
+        // failed fetch or commit therefore leaves it unloaded and it is fetched again next time.
+        setHeader(loaded);
         sHeader = header;
       } finally
       {
@@ -724,9 +725,11 @@
       try
       {
         conn = DbHandler.getReadOnlyConnection();
-        // setDescription raises descSet, so the value fetched here is reused by later calls.
-        setDescription(messageDao.getDescription(conn, this));
+        String loaded = messageDao.getDescription(conn, this);
         DbHandler.commitAndCloseConnection(conn);
+        // setDescription raises descSet only once the read has committed, so a value fetched here
+        // is reused by later calls, while a failed fetch or commit is retried.
+        setDescription(loaded);
         sDescr = description;
       } finally
       {
